The builder makes its dialog background once, in the constructor, and every create() call hands that same drawable to the new window. AlertDialog.Builder allows create() and show() to be called more than once. When that happens, several dialogs share one drawable, with one set of bounds, one callback and one elevation. A dialog can then be painted at another dialog's size, miss its own invalidations, or take the elevation of whichever decor view came last. Each created dialog should get its own background, with the same colour, corners and insets as today.

Today the constructor resolves everything the background needs: the fill colour from backgroundTint with colorSurface as fallback, and the corner size from dialogCornerRadius. It then builds a single MaterialShapeDrawable from them, applies K and R, applies N when the corner value passes its check, and stores the result in the `background` field. create() reads that field, calls Q with the decor view's elevation if the field holds a MaterialShapeDrawable, wraps it in a new InsetDrawable and sets that as the window background.

The weakness is that the drawable belongs to the builder, but it is used as if it belonged to one window. A builder is commonly reused, either by calling show() twice or by calling create() more than once. Each call produces a new AlertDialog and a new InsetDrawable, but the same inner drawable. On the platform, an InsetDrawable takes the callback of the drawable it wraps. Its bounds change then sets the inner drawable's bounds, and its draw just asks the inner drawable to draw itself. A shared inner drawable therefore has exactly one owner for callbacks and one set of bounds, and both belong to whichever window touched it last.

Take an example. A builder creates dialog A, which lays out at 300 by 200 pixels inside its insets. The same builder then creates dialog B, which lays out at 300 by 400. The shared drawable's bounds are now B's. The next time A redraws, its InsetDrawable draws the inner drawable without resetting bounds, so A's background is painted at B's height until A lays out again. Invalidations raised by the shape drawable reach only B's InsetDrawable, so A can show stale content. Elevation works the same way. If A's decor view reports 24 and B's reports 0, then after B is created the one drawable carries 0 for both, and A loses its elevation overlay tint.

The fix that follows from the file's structure is to keep what the constructor resolves as plain values and build the drawable per dialog. The resolved values are the colour and the corner size. The theme lookups stay where they are, because they depend only on the builder's context, and that context cannot change after super() returns. Building the MaterialShapeDrawable moves into a private helper that create() calls once per dialog. The helper takes the context from getContext(), which is the same object the constructor calls context2, so the drawable is constructed against the same themed context with the same style attribute and style resource.

I considered keeping the constructed drawable and handing each window a copy through getConstantState().newDrawable().mutate(). That would work only if MaterialShapeDrawable's constant state and mutate() copy everything that matters, including elevation, and only if Q is applied after mutate(). It also keeps a template drawable alive for no purpose. Rebuilding from two stored values is explicit and needs nothing beyond the K, R, N and Q calls the file already makes, in the same order.

The fields change accordingly. `background` is replaced by a final `backgroundColor` and a final `cornerSize`. The constructor assigns `backgroundColor` from the a2 array instead of a local. The corner check keeps exactly the same condition, the type must be TYPE_DIMENSION and the value non-negative, but the result is now stored instead of applied. When the check fails, `cornerSize` gets a sentinel of -1, held in a named constant next to the other static values. The helper applies N only when `cornerSize` is at least zero. Because every accepted value is non-negative and the sentinel is negative, this reproduces today's rule: a dimension of 0 is still applied, and a colour, a reference or a negative size still leaves the drawable's own corners. The local variable for the raw dimension is renamed to `resolvedCornerSize` so it does not shadow the new field.

The standalone declaration `MaterialShapeDrawable materialShapeDrawable;` at the top of the constructor goes away, because the constructor no longer builds a drawable. The comment on the corner check still holds and stays, reworded only to say the drawable's own corners are kept by leaving the value unset.

In create(), the instanceof test disappears. The helper always returns a MaterialShapeDrawable. As far as I can tell, the old field was only ever given one by the constructor, so the "any other drawable is used unchanged" branch never applied in practice. The elevation is passed into the helper, so the order stays the same: construct, K, R, optional N, then Q with the decor view's elevation, all before the drawable is wrapped in the InsetDrawable and set on the window. The comments about super.create() running first and about the InsetDrawable leaving the inset edges without background remain true and stay.

The touch listener still receives `backgroundInsets`, the same rectangle the InsetDrawable is built from. The class comment promises that hit-testing matches what is drawn, and that stays true. The rectangle is final and the builder never writes to it after the constructor, so sharing it between dialogs does not have the problem the drawable has. Copying it would add nothing.

The header comment currently says the constructor "keeps a shape drawable" and that create() places "that drawable". After the change that is false, so it is reworded. The constructor reads the insets, colour and corner radius. Each create() builds a fresh shape drawable from them and places it, inset, behind that dialog's window.

Callers see no difference in a single-dialog flow. The colour, corner size, insets, elevation and touch behaviour are all computed from the same inputs as before. The only observable change is that a second create() on the same builder no longer disturbs the first dialog's background. The public methods and their signatures are untouched.

A few edge cases need care. A theme that sets dialogCornerRadius to a colour used to skip N, and it still does, because the sentinel path covers it. A theme that does not define the attribute at all leaves the TypedValue with type TYPE_NULL, so it also falls into the sentinel. A dialog whose decor view reports elevation 0 still gets Q(0), which matches today's unconditional call. Building one extra drawable per create() costs a style lookup, which is negligible next to inflating a dialog.

A test should create two dialogs from one builder and unwrap each window's InsetDrawable. The inner drawables must be distinct instances. Each must carry the elevation of its own decor view. Both must have the same fill colour and the same corner size. The inset values on both wrappers must equal the builder's insets. A second test should cover a theme whose dialogCornerRadius is not a dimension, and check that the corner size matches a freshly constructed drawable from the same style, so the sentinel path is pinned down. A third test should lay out the two dialogs at different heights and check that the first dialog's inner drawable keeps its own bounds after the second is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material-styled AlertDialog from an activity context. The constructor wraps the context
- * in theme overlays, reads the background insets, fill color and corner radius from the theme, and
- * keeps a shape drawable. create() then places that drawable, inset, behind the dialog window. The
+ * in theme overlays and reads the background insets, fill color and corner radius from the theme.
+ * Each create() call then builds a fresh shape drawable from those values and places it, inset,
+ * behind that dialog's window, so dialogs created by one builder never share a background. The
  * static helpers run before super() and so cannot use instance state. The same inset rectangle
  * used for the background is handed to OutsideTouchListener, so touch hit-testing matches what is
  * drawn.
@@ -44,13 +45,19 @@
 
   private static final int dialogThemeAttr = R.attr.materialAlertDialogTheme;
 
+  // Stored as the corner size when the theme gives no usable dialog corner radius.
+  private static final float noCornerSize = -1f;
+
   /**
    * Left and right are already swapped for right-to-left layouts, so consumers can use them as
    * absolute sides without checking the direction.
    */
   private final Rect backgroundInsets;
 
-  private Drawable background;
+  private final int backgroundColor;
+
+  /** Corner size for the background, or a negative value to keep the drawable's own corners. */
+  private final float cornerSize;
 
   public MaterialAlertBuilder(AlertAction.AlertActivity context) {
     // The overlay id is resolved on the activity's theme twice: here, as the builder's theme, and
@@ -62,8 +69,6 @@
     int[] dialogAttrs = R.styleable.MaterialAlertDialog;
     ThemeChecker.checkTheme(context2, null, defaultStyleAttr, defaultStyleRes);
     ThemeChecker.checkAttributes(context2, null, dialogAttrs, defaultStyleAttr, defaultStyleRes, new int[0]);
-
-    MaterialShapeDrawable materialShapeDrawable;
 
     TypedArray a =
         context2.obtainStyledAttributes(null, dialogAttrs, defaultStyleAttr, defaultStyleRes);
@@ -110,25 +115,19 @@
 
     // The style's backgroundTint wins; when the style leaves it unset, the theme's colorSurface is
     // used.
-    int backgroundColor = a2.getColor(R.styleable.MaterialAlertDialog_backgroundTint, surfaceColor);
+    backgroundColor = a2.getColor(R.styleable.MaterialAlertDialog_backgroundTint, surfaceColor);
     a2.recycle();
-
-    materialShapeDrawable =
-            new MaterialShapeDrawable(
-                    context2, null, defaultStyleAttr, defaultStyleRes);
-    materialShapeDrawable.K(context2);
-    materialShapeDrawable.R(ColorStateList.valueOf(backgroundColor));
 
     TypedValue value = new TypedValue();
     theme.resolveAttribute(android.R.attr.dialogCornerRadius, value, true);
-    float cornerSize = value.getDimension(getContext().getResources().getDisplayMetrics());
+    float resolvedCornerSize = value.getDimension(getContext().getResources().getDisplayMetrics());
     // getDimension converts the raw data whatever its type, so the type check keeps a color or
     // reference from being read as a size. Negative values are also skipped, leaving the
-    // drawable's own corners.
-    if (value.type == TypedValue.TYPE_DIMENSION && cornerSize >= 0) {
-      materialShapeDrawable.N(cornerSize);
-    }
-    background = materialShapeDrawable;
+    // drawable's own corners unset.
+    cornerSize =
+        value.type == TypedValue.TYPE_DIMENSION && resolvedCornerSize >= 0
+            ? resolvedCornerSize
+            : noCornerSize;
   }
 
   @Override
@@ -139,12 +138,9 @@
     Window window = dialog.getWindow();
     View decorView = window.getDecorView();
 
-    Drawable dialogBackground = background;
-    // Only a MaterialShapeDrawable receives the decor view's elevation; any other drawable is used
-    // unchanged.
-    if (dialogBackground instanceof MaterialShapeDrawable) {
-      ((MaterialShapeDrawable) dialogBackground).Q(decorView.getElevation());
-    }
+    // A drawable has one callback, one set of bounds and one elevation, so every dialog gets its
+    // own background carrying its own decor view's elevation.
+    MaterialShapeDrawable dialogBackground = createBackground(decorView.getElevation());
     // Wrapping in InsetDrawable draws the background inside the inset margins, leaving those edges
     // of the window without background.
     window.setBackgroundDrawable(
@@ -159,6 +155,24 @@
     return dialog;
   }
 
+  /**
+   * Builds a new background for one dialog from the fill color and corner size read in the
+   * constructor, using the builder's themed context and dialog style.
+   */
+  private MaterialShapeDrawable createBackground(float elevation) {
+    Context context = getContext();
+    MaterialShapeDrawable materialShapeDrawable =
+            new MaterialShapeDrawable(
+                    context, null, defaultStyleAttr, defaultStyleRes);
+    materialShapeDrawable.K(context);
+    materialShapeDrawable.R(ColorStateList.valueOf(backgroundColor));
+    if (cornerSize >= 0) {
+      materialShapeDrawable.N(cornerSize);
+    }
+    materialShapeDrawable.Q(elevation);
+    return materialShapeDrawable;
+  }
+
   public MaterialAlertBuilder withTitle(String title) {
     return (MaterialAlertBuilder) super.setTitle(title);
   }
